An article can only be filled field by field through setters today. The code that reads cache lines must know the eight-field order, and it reads the two numbers with Integer.valueOf, so a blank or malformed number throws instead of leaving the optional type at zero. Lines that hold only the four required fields have no supported path. The passage type can be set but never read back, and nothing turns an article back into a line in the same order. The class itself should be able to read such a line and produce one.

Right now this class is a plain holder. Every string field starts as an empty string, isValid checks that title, time, imageUrl and webUrl are non-empty through TextUtils.isEmpty, and subTitle, passageType, passageNum and mainTitle are treated as optional extras. The header comment says the object is filled by ArticleCache.loadArticles from a parsed line. The field comment on passageType says it stays zero unless it is set from an eight-field cache line. Together these describe a line layout with four required fields and four optional ones. Yet the class has no code for that layout at all.

The loader fills the object by index, with fields[0] through fields[7] passed to the setters in a fixed order. The two numbers go through Integer.valueOf. So the knowledge of which position holds which value lives outside the class that owns the values, and the numeric fields have no tolerance. If the type or the number is blank or not a number, Integer.valueOf throws NumberFormatException. Whether the loader catches that is something I still have to check, but nothing in this class can help it. A line that carries only the four base fields cannot be read that way either, because the loader indexes fields[4] and beyond unconditionally.

There is also an asymmetry in the accessors. passageType has a setter and appears in toString, but it has no getter. Once the value is stored, only a string dump can show it. passageNum, by contrast, has both a getter and a setter and is read by several panels and cards.

What I want is for the class to own its line layout. It should build itself from an array of fields and give back an array in the same order. The header comment and the passageType comment already describe that layout, so the new code follows them rather than inventing a format. I add a static fromFields(String[] fields) and an instance toFields(). Two private constants, BASE_FIELD_COUNT at 4 and FULL_FIELD_COUNT at 8, name the two line lengths the comments talk about. I also add the missing getPassageType.

fromFields returns null for a null array or one with fewer than four entries. Otherwise it sets the four base fields. Only when at least eight entries are present does it set subTitle, passageType, passageNum and mainTitle. The numbers go through a private parseNumber helper. It returns 0 for a null or empty string, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. The method ends with isValid, returning the article only if it is valid and null otherwise. A caller gets either a usable article or nothing, never a half-filled one that it then has to test again.

I considered putting a constructor that takes the array on the class instead of a static method. A constructor cannot return null, though. It would either throw or hand back an invalid object, and the whole point is a single call that either yields a valid article or signals rejection. A static factory also leaves the existing no-argument construction untouched, and the loader still depends on that. I also considered taking the whole raw line and splitting it here. The separator is decided by whoever writes the cache, and I do not want this class to guess at it. So the boundary stays at an array of fields, and the separator stays with the reader and writer of the file.

toFields returns the eight values in the order fromFields reads them. The two integers go through String.valueOf. Written that way, a valid article survives fromFields(toFields()) unchanged, negative numbers included, since "-3" parses back to -3. If a setter was given null for subTitle or mainTitle, toFields yields null in that slot and fromFields puts the null back, so the round trip still holds. I deliberately do not turn such nulls into empty strings, because the setters accept null today and getters are documented to return null in exactly that case.

Take a four-field array: "Spam calls", "2016-05-01", "a.png", "b.html". Under the present code there is nothing in this class to accept it, and an indexing loader would run past the end at fields[4]. With the new code, fromFields returns a valid article. subTitle and mainTitle stay "" and passageType and passageNum stay 0, which matches what the passageType comment promises. Now take an eight-field array with the same first four values and "", "12", "", "Main" after them. Integer.valueOf("") throws today. fromFields instead gives passageType 12, passageNum 0, subTitle "" and mainTitle "Main". A value like " 7 " parses to 7 because of the trim, where Integer.valueOf would reject it.

Edge cases follow from the structure. An array of five to seven entries counts as a base line, and its partial extras are ignored rather than half-applied. That keeps the rule simple: extras only come from a full line. An empty title still fails isValid, so fromFields returns null. Extra entries past the eighth are ignored. None of this touches isValid, the setters or toString, so existing callers behave exactly as before. The loader keeps working through the setters, and the panels keep reading getPassageNum, getSubTitle and the rest with the same results.

Two comments need adjusting so they stay true. The header now says the object can also be built directly from a line's fields and turned back into them. The passageType comment gains a note that a non-numeric value read through fromFields also leaves it zero. The new methods carry short comments stating the field order and the null result, since that order is the contract the cache depends on.

A test should pin down several cases. fromFields(null) and a three-entry array both return null. A four-entry array gives zeros and empty extras. An eight-entry array fills every field, and getPassageType reports the stored type. Blank and non-numeric numbers fall back to 0, and padded numbers are trimmed. An empty base field yields null. fromFields(article.toFields()) reproduces every value of a fully populated article.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one cached article, filled by ArticleCache.loadArticles from a parsed line.
+ * Holds the fields of one cached article, filled by ArticleCache.loadArticles from a parsed line
+ * or built directly from that line's fields with fromFields, and turned back into them with
+ * toFields.
  * String fields start empty rather than null, and isValid requires the four base fields (title,
  * time, imageUrl, webUrl) to be non-empty. The subtitle, passage type, passage number and main
  * title are optional extras.
@@ -10,6 +12,13 @@
 
 public final class ArticleInfo {
     /**
+     * A cache line carries at least the four base fields; the four optional extras follow only
+     * in a full eight-field line.
+     */
+    private static final int BASE_FIELD_COUNT = 4;
+    private static final int FULL_FIELD_COUNT = 8;
+
+    /**
      * Because of the empty defaults, an article built without setters is invalid, and getters
      * return null only if a setter was given null.
      */
@@ -19,7 +28,8 @@
     private String webUrl = "";
     private String subTitle = "";//副标题可能为空
     /**
-     * Stays zero unless it is set from an eight-field cache line.
+     * Stays zero unless it is set from an eight-field cache line; a non-numeric value read
+     * through fromFields also leaves it zero.
      */
     private int passageType;//文章类型
     private int passageNum;//文章编号
@@ -70,6 +80,10 @@
         this.passageType = passageType;
     }
 
+    public final int getPassageType() {
+        return this.passageType;
+    }
+
     public final int getPassageNum() {
         return this.passageNum;
     }
@@ -87,12 +101,45 @@
     }
 
     /**
+     * Builds an article from the fields of one cache line, in the order title, time, imageUrl,
+     * webUrl, subTitle, passageType, passageNum, mainTitle. The extras are read only when all
+     * eight fields are present; a non-numeric type or number falls back to zero. Returns null
+     * when fewer than four fields are given or the result is not valid.
+     */
+    public static ArticleInfo fromFields(String[] fields) {
+        if (fields == null || fields.length < BASE_FIELD_COUNT) {
+            return null;
+        }
+        ArticleInfo article = new ArticleInfo();
+        article.setTitle(fields[0]);
+        article.setTime(fields[1]);
+        article.setImageUrl(fields[2]);
+        article.setWebUrl(fields[3]);
+        if (fields.length >= FULL_FIELD_COUNT) {
+            article.setSubTitle(fields[4]);
+            article.setPassageType(parseNumber(fields[5]));
+            article.setPassageNum(parseNumber(fields[6]));
+            article.setMainTitle(fields[7]);
+        }
+        return article.isValid() ? article : null;
+    }
+
+    /**
      * TextUtils.isEmpty rejects both null and "", so either value fails; subTitle and mainTitle
      * are not checked.
      */
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.time) &&
                 !TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.webUrl);
+    }
+
+    /**
+     * Returns the eight fields in the same order fromFields reads them, so that a valid article
+     * survives the round trip unchanged.
+     */
+    public final String[] toFields() {
+        return new String[]{this.title, this.time, this.imageUrl, this.webUrl, this.subTitle,
+                String.valueOf(this.passageType), String.valueOf(this.passageNum), this.mainTitle};
     }
 
     @Override
@@ -102,4 +149,15 @@
                 '\'' + ", subTitle=\'" + this.subTitle + '\'' + ", passageType=" + this.passageType +
                 ", passageNum=" + this.passageNum + ", mainTitle=\'" + this.mainTitle + '\'' + '}';
     }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
